Running the load again on the same parameters replaces the stored WebView without releasing the old one. The old view keeps loading, running script, reporting errors and holding the context. Each run should fully tear down any WebView it replaces.

The task always builds a new WebView and assigns it to params.webView, overwriting whatever was stored there. The params object posts the task to the main looper with itself as the argument, so the same params can probably start a second load, for example on a retry. When that happens, nothing stops or destroys the WebView left over from the earlier run. It stays alive with JavaScript and DOM storage enabled, may still be loading its page, keeps a reference to params.context, and its WebViewClient can still send errors to params.logger as if they came from the current load. Once params.webView is overwritten, the task keeps no reference to it, so the task can never clean it up later.

The fix belongs at the moment of replacement. That is the only point where both the old and the new view are known, and the task already runs on the thread that owns WebViews. Before creating the new view, I take the existing params.webView. If it is non-null, I call stopLoading, detach it from its parent ViewGroup if the caller attached it to a layout, and then call destroy. WebView expects to be out of the view hierarchy before destroy is called, which is why the detach step is needed and why ViewGroup has to be imported. I considered making the error callbacks ignore views other than the current one. Destroying the old view removes the source of those callbacks directly, so the extra check is not needed.

Edge cases: on the first run params.webView is null, so the new block does nothing and behaviour matches today. A view that was never attached has a null parent, which fails the instanceof check, so only stopLoading and destroy run. A parent that is not a ViewGroup is skipped the same way. Creating the new view, its settings, the client and the POST/GET choice all stay the same. A test should run the task twice on one params and check that the first WebView has been destroyed and removed from its parent, and that params.webView refers to a different, second instance.

For example, with a first run on an unattached view: today the second run leaves two live WebViews, both able to report to the logger. With the new block, the first view is stopped and destroyed, and only the second remains.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,17 @@
 
         // WebView must be created and called on one Looper thread, usually the main thread, so
         // this task is meant to run there.
+        // A previous run may have left a WebView in params; it is replaced below, so tear it down
+        // first or it keeps loading, running script and holding on to the context.
+        WebView previous = params.webView;
+        if (previous != null) {
+            previous.stopLoading();
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
+
         params.webView = new WebView(params.context); // provide the context for this object
 
         params.webView.getSettings().setJavaScriptEnabled(true); // enable java script on the web view settings.
